When the bridge reports that an ad was shown, the cached entry for its ad unit is dropped only if a view adapter happens to be attached. Otherwise an already shown ad stays cached and may be handed out again. A reported show should always clear that entry.

In call(), opcode 60006 reports a show. The present branch does two things: it removes the cache entry for adParams.getAdUnitId() and it calls onShown() on the adapter. Both sit inside the adapter instanceof AdViewAdapter check. That check makes sense for onShown(), which needs that type, but the cache removal uses only adParams. The cause is that bookkeeping about the ad is nested under a condition about who is listening.

Take an ad unit id of "unit-1" and a null adapter. Today 60006 fails the instanceof test, AdCacheManager.remove is never reached, and the "unit-1" entry survives the show. With the removal moved ahead of the check, the same callback removes "unit-1", skips onShown() and returns null as before. With an AdViewAdapter attached, both versions remove "unit-1" first and then call onShown(), so that path keeps its order and its effects.

I prefer separating the two steps over adding an else branch that repeats the removal, because one unconditional step states the rule directly and cannot drift from a second copy. The check on adParams has to stay around the removal: without it, a wrapper with no slot would now fail on a show where it previously did nothing. Clicks through 60009 and the null view bind through 60004 are purely adapter events, so their conditions remain right. The comment at the top of call() says that every opcode acts only for an AdViewAdapter; that stops being true for shows and needs rewording.

A test should send 60006 with no adapter and with an adapter of another type, and expect the entry for the ad unit to be gone and no exception. It should also pin that an AdViewAdapter still gets onShown() once, after the removal, and that null adParams leaves the cache alone. I still have to check that AdCacheManager.remove tolerates an id with no entry, though the present path probably relies on that already.

@@ -337,16 +337,20 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         // Handles callbacks from the bridge. 60009 reports a click, 60006 reports a show, 60004
-        // binds a null view. Each acts only when the inherited adapter is an AdViewAdapter, and
-        // every opcode returns null.
+        // binds a null view. The inherited adapter is told only when it is an AdViewAdapter; a
+        // show also drops the ad unit's cache entry, with or without such an adapter. Every
+        // opcode returns null.
         if (i == 60009) {
             if (adapter instanceof AdViewAdapter) {
                 getAdapterForCall(this).onClicked(null);
             }
         } else if (i == 60006) {
+            // The ad counts as shown whatever adapter is attached, so the cache entry is dropped
+            // first and only the onShown() event depends on the adapter type.
+            if (adParams != null) {
+                AdCacheManager.remove(adParams.getAdUnitId());
+            }
             if (adapter instanceof AdViewAdapter) {
-                if (adParams != null)
-                    AdCacheManager.remove(adParams.getAdUnitId());
                 getAdapterFrom(this).onShown();
             }
         } else if (i == 60004) {
